A profile's name, nickname, given name and family name are only available as raw fields, so every screen that shows who is signed in must choose among them and handle blanks itself. Profiles with an empty name then show nothing, although a usable name is present.

Today the class exposes each naming field through its own getter: getName, getNickname, getGivenName and getFamilyName. Each returns the stored value unchanged, and the constructor accepts null for any of them. Elsewhere in the program, a drawer header probably binds straight to getName. A profile whose name is null or blank, but whose nickname or given and family names are set, therefore shows an empty label. Every other place that wants a readable name would have to repeat the same chain of checks.

I want one accessor on the profile that returns the best readable name. The order is name, then nickname, then the given and family names joined by a single space. When only one of those two is present, that one is used alone. The result is null only when none of the four holds non-blank text. The choice belongs in the profile because it depends only on the profile's own fields. I am not changing getName to fall back, because callers such as the content mapper copy getName into another object and expect the raw stored value. A separate method keeps every existing getter unchanged. The method adds no field, so Gson's JSON keys are unaffected, and equals, hashCode and toString stay as they are.

Blank means null or only whitespace, checked by a small private static helper. When a field passes that check, its stored value is returned as is, without trimming. A test should cover these cases:
- name wins even when the others are set;
- a blank name falls through to nickname;
- given and family names are joined;
- either one alone is used;
- all four null or blank gives null.

For example, take a name of "", no nickname, a given name "Ana" and a family name "Ruiz". Today getName gives "", which displays as nothing, while the new accessor gives "Ana Ruiz". With a name of "  " and a nickname of "ar", getName still gives "  " and the accessor gives "ar". With all nine fields null, the accessor gives null.

@@ -91,6 +91,26 @@
         return this.name;
     }
 
+    /**
+     * Picks the best readable name: name, then nickname, then given and family names joined by a
+     * space. Returns null when none of them holds any non-blank text.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.givenName) && hasText(this.familyName)) {
+            return this.givenName + " " + this.familyName;
+        }
+        if (hasText(this.givenName)) {
+            return this.givenName;
+        }
+        return hasText(this.familyName) ? this.familyName : null;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -148,4 +168,8 @@
         // 2 keeps it; all other arguments pass through unchanged.
         this((mask & 1) != 0 ? null : id, thinkId, name, nickname, pictureURL, email, givenName, familyName, extraInfo);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
